The hostname matcher only answers yes or no. A caller that wants to log or report which certificate name a connection was accepted under has no way to find out. Such a caller would have to repeat the matching rules, including the IP-versus-DNS split and the rule that the subject CN is only a fallback. The first CN of the subject is also worked out deep inside the matching code, with no way to read it directly. Callers should be able to ask which certificate name matched a host, and to read the subject's first CN. The existing yes/no result must behave exactly as it does today.

Today matchesCertificate has two branches. If the host looks like an IP address, it walks the iPAddress subject alternative names (type 7) and returns true on the first one equal to the host, ignoring case. Otherwise it lowercases the host with Locale.US and walks the dNSName entries (type 2), returning true on the first one that matchesHostname accepts. Only when there are no dNSName entries at all does it fall back to the subject. It runs the b parser over the X500Principal inline, stops at the first attribute named "cn", and returns matchesHostname(hostname, subjectCN). Every outcome is collapsed into a boolean, and the CN lookup is tied to this one method.

That boolean is the gap. The code knows exactly which entry satisfied the check: subjectAlts.get(i) in the IP loop, value in the DNS loop, or subjectCN in the fallback. It throws that knowledge away. A caller that wants to say "accepted api.example.com under *.example.com" must redo the whole decision. It would probably use getSubjectAltNames for the alternative names, but that list mixes both types and includes no CN. The caller would then need its own copy of the rule that the CN only counts when no dNSName exists. That copy would drift from this one.

I want one method that returns the matching name as it is written in the certificate, or null when nothing matches. I also want matchesCertificate to become a thin wrapper that checks for non-null. Then there is a single source of truth: the yes/no answer and the "which name" answer cannot disagree, because one is derived from the other. I will call the new method matchedName. It keeps the same parameter order as matchesCertificate, so moving between the two is natural.

The other option the code suggests is a second method next to matchesCertificate that repeats the loops but returns strings. I reject that, because it duplicates exactly the logic that must stay in lockstep. Another option is a richer result object carrying the type, the value and whether the CN was used. That is heavier than any caller needs right now, and the kind of name can be recovered anyway. If the returned value is in getSubjectAltNamesOfType(cert, 7) it was an IP match; otherwise it was DNS or CN. So a plain String it is.

The second half of the feature is the CN itself. The inline parser walk is about fifty lines: resetting the parser fields, calling g() for attribute names, branching on the next character to pick h(), e(), a() or the empty string, and stepping over ',' ';' '+'. All of that sits inside the non-IP branch. I want to lift it unchanged into a public static getSubjectCommonName(X509Certificate), next to the existing static SAN helpers.

The lifted walk must behave exactly as it does now. Where the current code assigns subjectCN = value and breaks out of the loop, the new method returns value directly. That is equivalent, because after the break the old code only uses subjectCN. When the loop ends without a "cn" attribute, the method returns null, which matches subjectCN staying null. The two IllegalStateException throws for a malformed DN stay as they are, with the same "Malformed DN: " message built from dnParser.f.

The fallback in matchedName then becomes three short lines. It gets the CN, and if it is non-null and matchesHostname accepts it, it returns it. The comment that only the first CN in the DN is tried remains true and stays with that call. The comment that the CN is a fallback only when no dNSName entries exist also stays true, since the subjectAltNamePresent flag and its check do not change.

Returning a name instead of true needs care in each place. In the IP branch I return subjectAlts.get(i), the certificate's own spelling, not the caller's hostname. The point is to report what the certificate says, and equalsIgnoreCase means the two may differ in case, for example in hex digits of an IPv6 literal. In the DNS branch I return value, the raw entry from the list. matchesHostname only reassigns its own local pattern, adding the trailing dot and lowercasing it, so value stays as written: "*.example.com" is returned as "*.example.com", not "*.example.com.". For the CN I return subjectCN unchanged for the same reason.

I also need null to mean "no match" and never "matched an empty name". In the DNS and CN paths that holds, because matchesHostname returns false for a null or empty pattern before anything else. In the IP path getSubjectAltNamesOfType never adds a null, and an entry equal to the hostname cannot be null. So matchesCertificate, reduced to matchedName(hostname, cert) != null, gives the same boolean as today for every input. verify calls matchesCertificate, so it is unaffected as well.

Take host "Api.Example.com" and a certificate whose only dNSName is "*.example.com". Today the host is lowercased to "api.example.com", matchesHostname accepts it, and the answer is true. Under the new lines matchesCertificate still returns true, and matchedName returns "*.example.com". Now take a certificate with no alternative names and subject "CN=example.com, O=Example". For host "example.com", the old code finds subjectCN "example.com" and returns true. The new code gets "example.com" from getSubjectCommonName, so matchedName returns "example.com" and matchesCertificate returns true. For host "other.com" the old result is false; matchedName returns null and matchesCertificate is still false.

Exceptions do not change. A malformed subject DN used to throw IllegalStateException from inside matchesCertificate, and it still does, now from inside getSubjectCommonName. That happens only on the same path: a non-IP host and no dNSName entries. A certificate that has dNSName entries never reaches the DN parser, in either version. getSubjectCommonName called on its own can throw the same exception, so its javadoc says so.

Two comments need updating. The javadoc on matchesCertificate describes the matching rules; I keep that description, say it now delegates, and document that matchedName applies the same rules. The javadoc of getSubjectAltNames says it returns all IP and DNS names. That is still true, but a reader looking for "all names" may expect the CN there, so I add a sentence that the CN is never included and point to getSubjectCommonName. The return-value comments in the method bodies still read correctly once true becomes a name and false becomes null.

Both new methods are additions. matchesCertificate, getSubjectAltNames, getSubjectAltNamesOfType, matchesHostname and verify keep their signatures and results, so anything that calls them today still compiles and gets the same answers. No import changes: b, X500Principal and X509Certificate are already imported, and the lifted code uses nothing new.

A test should check that matchedName returns the certificate's spelling for IP, DNS and wildcard matches. It should check that for a certificate with both a non-matching dNSName and a matching CN, the result is null, because the CN must not be consulted. It should check that getSubjectCommonName returns the first CN when the subject has two, and returns null for a subject with no CN. Finally, over a spread of hosts and certificates, matchesCertificate should equal matchedName(...) != null.

@@ -22,6 +22,7 @@
 
   /**
    * Returns all IP address and DNS subject alternative names of {@code certificate} (if any).
+   * The subject CN is never included; {@link #getSubjectCommonName} gives it.
    */
   public static List<String> getSubjectAltNames(X509Certificate certificate) {
     // In X.509 GeneralName, type 7 is iPAddress and type 2 is dNSName. IP names come first in the
@@ -75,19 +76,31 @@
   /**
    * Checks an IP address against the IP address subject alternative names, and a host name
    * against the DNS subject alternative names. The first CN of the subject is only used when
-   * the certificate has no DNS subject alternative names.
+   * the certificate has no DNS subject alternative names. Same as a non-null
+   * {@link #matchedName}.
    */
   public boolean matchesCertificate(String hostname, X509Certificate cert) {
+    return matchedName(hostname, cert) != null;
+  }
+
+  /**
+   * Returns the name in {@code cert} that {@code hostname} matched, as written in the
+   * certificate, or null if there is no match. The rules are those of
+   * {@link #matchesCertificate}: an IP address is checked against the IP address subject
+   * alternative names, a host name against the DNS subject alternative names, and the first CN
+   * of the subject only when the certificate has no DNS subject alternative names.
+   */
+  public String matchedName(String hostname, X509Certificate cert) {
     // An IP address is compared exactly, ignoring case, against iPAddress names only; the CN is
     // never used.
     if (Patterns.VERIFY_AS_IP_ADDRESS.matcher(hostname).matches()) {
       List<String> subjectAlts = getSubjectAltNamesOfType(cert, 7);
       for (int i = 0, size = subjectAlts.size(); i < size; i++) {
         if (hostname.equalsIgnoreCase(subjectAlts.get(i))) {
-          return true;
-        }
-      }
-      return false;
+          return subjectAlts.get(i);
+        }
+      }
+      return null;
     } else {
       // Locale.US keeps lowercasing independent of the device locale, such as Turkish dotted and
       // dotless i.
@@ -100,71 +113,20 @@
         subjectAltNamePresent = true;
         String value = subjectAlts.get(i);
         if (matchesHostname(hostname, value)) {
-          return true;
+          return value;
         }
       }
 
       // The CN is a fallback only when there are no dNSName entries at all, not when some exist
       // and none match.
       if (!subjectAltNamePresent) {
-        String subjectCN = null;
-        X500Principal principal = cert.getSubjectX500Principal();
-        b dnParser = new b(principal);
-        // Reset the parser and walk the attributes of the DN until the first CN.
-        dnParser.b = 0;
-        dnParser.c = 0;
-        dnParser.d = 0;
-        dnParser.e = 0;
-        dnParser.g = ((String) dnParser.f).toCharArray();
-        String attribute = dnParser.g();
-        while (attribute != null) {
-          if (dnParser.b == dnParser.a) {
-            break;
-          }
-          String value;
-          switch (((char[]) dnParser.g)[dnParser.b]) {
-            case '"':
-              value = dnParser.h();
-              break;
-            case '#':
-              value = dnParser.e();
-              break;
-            case '+':
-            case ',':
-            case ';':
-              value = "";
-              break;
-            default:
-              value = dnParser.a();
-          }
-
-          if ("cn".equalsIgnoreCase(attribute)) {
-            subjectCN = value;
-            break;
-          }
-
-          if (dnParser.b >= dnParser.a) {
-            break;
-          }
-          char[] chars = (char[]) dnParser.g;
-          if (chars[dnParser.b] == ','
-              || chars[dnParser.b] == ';'
-              || chars[dnParser.b] == '+') {
-            dnParser.b++;
-          } else {
-            throw new IllegalStateException("Malformed DN: " + dnParser.f);
-          }
-          attribute = dnParser.g();
-          if (attribute == null) {
-            throw new IllegalStateException("Malformed DN: " + dnParser.f);
-          }
-        }
+        String subjectCN = getSubjectCommonName(cert);
         // Only the first CN in the DN is tried.
-        if (subjectCN != null) {
-          return matchesHostname(hostname, subjectCN);
-        }
-      }
-      return false;
+        if (subjectCN != null && matchesHostname(hostname, subjectCN)) {
+          return subjectCN;
+        }
+      }
+      return null;
     }
   }
 
@@ -177,6 +139,65 @@
     } catch (SSLException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the value of the first CN attribute in the subject of {@code certificate}, or null
+   * if the subject has none. Throws {@link IllegalStateException} if the subject DN is
+   * malformed.
+   */
+  public static String getSubjectCommonName(X509Certificate certificate) {
+    X500Principal principal = certificate.getSubjectX500Principal();
+    b dnParser = new b(principal);
+    // Reset the parser and walk the attributes of the DN until the first CN.
+    dnParser.b = 0;
+    dnParser.c = 0;
+    dnParser.d = 0;
+    dnParser.e = 0;
+    dnParser.g = ((String) dnParser.f).toCharArray();
+    String attribute = dnParser.g();
+    while (attribute != null) {
+      if (dnParser.b == dnParser.a) {
+        break;
+      }
+      String value;
+      switch (((char[]) dnParser.g)[dnParser.b]) {
+        case '"':
+          value = dnParser.h();
+          break;
+        case '#':
+          value = dnParser.e();
+          break;
+        case '+':
+        case ',':
+        case ';':
+          value = "";
+          break;
+        default:
+          value = dnParser.a();
+      }
+
+      if ("cn".equalsIgnoreCase(attribute)) {
+        return value;
+      }
+
+      if (dnParser.b >= dnParser.a) {
+        break;
+      }
+      char[] chars = (char[]) dnParser.g;
+      if (chars[dnParser.b] == ','
+          || chars[dnParser.b] == ';'
+          || chars[dnParser.b] == '+') {
+        dnParser.b++;
+      } else {
+        throw new IllegalStateException("Malformed DN: " + dnParser.f);
+      }
+      attribute = dnParser.g();
+      if (attribute == null) {
+        throw new IllegalStateException("Malformed DN: " + dnParser.f);
+      }
+    }
+    return null;
   }
 
   /**
